The practice timer forgets a running session whenever the session screen is created again. This happens after the process is killed, or when the coach comes back to the same order later. The count restarts at zero, and the saved start time is overwritten with the new moment. The coach then sees, and effectively records, a shorter session than the one actually running, and hears the start sound again. When an unfinished session for the same order is already stored, the screen should pick it up: resume counting from the original start and keep that start time.

Today onCreate always does three things, whatever state it finds. It plays the coachstart sound. It writes the in-progress marker: IS_SAVE_TAG is set to true, save_time_tag to the current millisecond time, and SAVE_TIME_ORDERID to app.order.id. Then it starts a Timer that increments START from its field initializer of 0. The field comment and the comment above the SPUtils block both say this outright: counting restarts at 0 whenever the activity is created again, and each onCreate overwrites the stored start time. The marker is cleared only when an ENDSTUDY response is accepted, so after any interruption before that, a marker for the order is still sitting in SPUtils.

The gap is that nothing reads that marker back. It is written as if something would resume from it, but the screen itself ignores it, and then destroys the one piece of information that would let it resume. A coach who returns to an order mid-session starts again at 00:00:00. Since HistoryOrderInfoActivity opens this screen with changeActivity, re-entering an order that is still in progress is a real path, not only a process-death corner case.

The feature I want is narrow. At onCreate, check whether the stored marker belongs to the order on screen. If it does, seed START with the whole seconds elapsed since the stored start time, skip the start sound, and leave the three keys untouched. If it does not, behave exactly as now. I put the check in a small private helper. It returns the elapsed seconds, or -1 when there is nothing usable. onCreate then branches once on that value for the sound and once for the SPUtils writes. Using -1 as the sentinel keeps 0 a legitimate resume value, for example when the screen is recreated within the first second.

The helper requires three things before it resumes. IS_SAVE_TAG must read true. SAVE_TIME_ORDERID must equal app.order.id, because a marker left by some other order must never feed this order's timer. And save_time_tag must parse as a long. Parsing goes through Long.parseLong inside a NumberFormatException catch, which covers a null value, the cleared value that ENDSTUDY writes, and any junk, all without special-casing. I compare the id with orderId.equals(app.order.id) after a null check, so a missing key does not throw.

Clock edge cases matter because the elapsed time is wall-clock based. If the device clock has moved backwards, the difference is negative. Showing a negative duration, or resuming at zero while keeping a start time in the future, would both be wrong, so a negative difference counts as unusable and the screen starts a fresh session as it does today. At the other extreme, I clamp with Math.min against Integer.MAX_VALUE before casting, so a very old marker cannot overflow START. The handler already prints three or more hour digits past 99 hours, so large values still render.

I considered two other routes. One is to recompute START from the stored time on every tick instead of incrementing it. That would remove drift, but it changes the ticking code and its synchronized block for no benefit this feature needs. The other is to keep overwriting save_time_tag and only adjust START. That would leave the stored start and the display disagreeing after the next recreation. Seeding START once and leaving the stored start time alone is the smallest change that keeps both consistent.

Skipping the sound on resume follows from the same purpose. The sound announces that practice has begun, and replaying it on a resumed session would be false. mp stays null in that branch, and onDestroy already releases mp only when it is non-null, so nothing else needs to change for teardown.

Example values make the difference concrete. Suppose the stored save_time_tag is 125,000 ms before onCreate for the same order. Today the time is overwritten, START begins at 0, and the immediate first tick shows 00:00:01. With the change, the helper returns 125, START is set to 125, and the first tick shows 00:02:06, continuing from there. If SAVE_TIME_ORDERID holds a different id, the helper returns -1 and everything is as today: sound, fresh marker, 00:00:01.

Several comments become false and must be mended. The START field comment now describes a count that starts at 0 only for a new session. The marker comment now says a resumed session keeps its stored start. The timer comment no longer always holds: the display begins one second past the starting count, which is 00:00:01 only for a new session. The ENDSTUDY handling is unchanged. It still clears all three keys, so a completed session can never be resumed.

A test should pin down both branches. With no marker, the screen should still write all three keys with the current time and count from 0. With a marker for the same order placed a known number of seconds in the past, START should begin at that count and save_time_tag should keep its old value. With a marker for another order, or a non-numeric time, the screen should start fresh and overwrite the keys.

@@ -36,7 +36,8 @@
 public class StartStudyActivity extends SuperActivity {
     private MediaPlayer mp;
     /**
-     * Seconds since onCreate; counting restarts at 0 whenever the activity is created again.
+     * Seconds since the session started; a new session counts from 0, while a session resumed
+     * for the same order counts from the seconds elapsed since its stored start time.
      */
     private int START = 0;
     private Timer backTime;
@@ -52,9 +53,16 @@
         TextView tv_order2 = (TextView) findViewById(R.id.tv_text2);
         tv_timer = (TextView) findViewById(R.id.tv_orderinfo_timer);
 
-        // 播放音频
-        mp = MediaPlayer.create(StartStudyActivity.this, R.raw.coachstart);
-        mp.start();
+        // A marker left for this same order means the screen is being recreated during a
+        // session that never ended, so the count resumes instead of starting over.
+        int resumed = readResumedSeconds();
+        if (resumed >= 0) {
+            START = resumed;
+        } else {
+            // 播放音频
+            mp = MediaPlayer.create(StartStudyActivity.this, R.raw.coachstart);
+            mp.start();
+        }
 
         // 初始化Ui
         tv_order1.setText("     您的编号为" + app.order.id + "的订单于"
@@ -67,15 +75,19 @@
         btn_end.setOnClickListener(this);
 
         // These three keys mark a session in progress and are cleared only on a successful
-        // ENDSTUDY response; each onCreate overwrites the stored start time with the current time.
-        SPUtils.saveBoolean(StartStudyActivity.this, "IS_SAVE_TAG", true);
-        SPUtils.saveString(StartStudyActivity.this, "save_time_tag",
-                String.valueOf(Calendar.getInstance().getTimeInMillis()));
-        SPUtils.saveString(StartStudyActivity.this, "SAVE_TIME_ORDERID",
-                app.order.id);
+        // ENDSTUDY response. A new session stores the current time as its start; a resumed one
+        // keeps the start time already stored.
+        if (resumed < 0) {
+            SPUtils.saveBoolean(StartStudyActivity.this, "IS_SAVE_TAG", true);
+            SPUtils.saveString(StartStudyActivity.this, "save_time_tag",
+                    String.valueOf(Calendar.getInstance().getTimeInMillis()));
+            SPUtils.saveString(StartStudyActivity.this, "SAVE_TIME_ORDERID",
+                    app.order.id);
+        }
 
         backTime = new Timer();
-        // Zero delay makes the first tick immediate, so the display starts at 00:00:01.
+        // Zero delay makes the first tick immediate, so the display starts one second past the
+        // starting count: 00:00:01 for a new session.
         backTime.schedule(new TimerTask() {
 
             @Override
@@ -103,6 +115,33 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the whole seconds elapsed since the stored start time when an in-progress marker
+     * exists for app.order, or -1 when there is none, it belongs to another order or the stored
+     * time cannot be used.
+     */
+    private int readResumedSeconds() {
+        if (!SPUtils.readBoolean(StartStudyActivity.this, "IS_SAVE_TAG")) {
+            return -1;
+        }
+        String orderId = SPUtils.readString(StartStudyActivity.this,
+                "SAVE_TIME_ORDERID");
+        if (orderId == null || !orderId.equals(app.order.id)) {
+            return -1;
+        }
+        try {
+            long elapsed = Calendar.getInstance().getTimeInMillis()
+                    - Long.parseLong(SPUtils.readString(StartStudyActivity.this,
+                    "save_time_tag"));
+            if (elapsed < 0) {
+                return -1;
+            }
+            return (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
